On the collections screen the only sign of which tab is showing is the underline sliding beneath it. The two tab labels look exactly the same whether their page is on screen or not, so the current tab is easy to miss, especially during the short slide. The label of the tab whose page is showing should stand out clearly, with a distinct colour and weight. The other label should look as the layout defines it. This should stay correct whether the page changes by tapping a tab or by swiping. It should also be right when the screen first opens.

Today the screen connects three things. There is a `ViewPager` with two pages, two `TextView` tabs whose clicks call `setCurrentItem`, and an underline image that `onPageSelected` animates by `cursorOffset` per page index. The tabs themselves are only wired for clicks. Nothing ever touches their appearance. Whatever colour and typeface the layout gives `TvSchool` and `tvCourse`, both labels keep it for the life of the activity. The underline is the only visual state, and it carries the whole job of telling the user where they are.

The underline is also somewhat indirect. `initCursor` makes it half of `cursorOffset` wide and centres it in a half of the screen. On a 1080 px screen that is 270 px wide, starting at x 135. During a swipe it does not move at all, because `onPageScrolled` is empty. It jumps over 100 ms only once `onPageSelected` fires. A highlighted label is a much stronger cue than that line, and it is the part a user actually reads.

The right hook already exists. The class comment and the comment in `TabClickListener.onClick` both say the same thing: tab clicks only change the pager's item, and that change reaches `onPageSelected`, so swipes and taps share one path. If the highlight is applied from `onPageSelected`, both routes are covered at once. I don't need a second update in the click listener. Updating from the click listener as well would only create a second place that can disagree with the pager.

I want the tabs in page order. To keep the logic independent of there being exactly two, I'll put `schoolTab` and `courseTab` into an array in `bindTabs`, in the same order as the `TabClickListener` indices 0 and 1. Index i is then the tab of page i, and a single helper can loop over the array and mark the one whose index equals the selected position.

The selected look should be a distinct colour plus bold, and the other tab should fall back to what the layout specified. I don't know that colour, and I shouldn't hard-code a second "normal" colour that might not match the layout. So before touching anything, `bindTabs` records each tab's `getTextColors()` (a `ColorStateList`, which keeps any pressed or disabled states the layout may define) and its `getTypeface()`. Deselecting restores exactly those. For the selected colour I'll use one constant, `Color.rgb(0x33, 0x99, 0xcc)`, that is #3399CC. There is no colour resource I can rely on, and a single constant is easy to change later.

For weight I'll use `setTypeface(originalTypeface, Typeface.BOLD)` when selected and `setTypeface(originalTypeface, Typeface.NORMAL)` otherwise. With a style of `NORMAL`, `TextView.setTypeface(tf, style)` simply installs `tf` and clears fake bold. A tab whose layout typeface was already bold therefore keeps that face when it is not selected. A null typeface from `getTypeface()` is also fine, because the two-argument overload treats null as the default family.

I'll also call `setSelected` on each tab. It costs one line, and it lets any layout that later uses a selector for text or background colour react to the same state without code changes. The explicit colour still wins because `setTextColor` replaces the list. That is what I want for the selected tab, since the constant is the chosen highlight.

Placement inside `onPageSelected` matters. The existing body only runs when `position != currentPage`, because animating from a page to itself would be pointless. The highlight call belongs after that block, not inside it, so every selection re-applies the state even in the rare case where the pager reports the page the underline already sits under. Re-applying is idempotent, so it costs nothing.

Then there is the first frame. `onPageSelected` is not called for the initial page, so without an explicit call both tabs would open unhighlighted. At the end of `bindTabs` I'll call the helper with `viewPager.getCurrentItem()`. That is 0 on a fresh start because the pager has just been given its adapter in `onCreate`. `bindTabs` runs after `setAdapter` and after `initCursor`, so the pager and the tab views both exist by then. If the pager later restores a different item from saved state, it probably reports that through `onPageSelected` as well, which then moves both the underline and the highlight. That still has to be checked on a real rotation, but nothing here makes it worse than the underline's behaviour today.

Two examples. Under the present code, opening the screen shows both labels in their layout colour with the underline at x 135 under the school tab. Swiping to page 1 animates the underline from 0 to 540 px on a 1080 px screen, and both labels stay unchanged. Under the new code, opening the screen shows the school label in #3399CC bold and the course label in its layout colour and face. After the swipe to page 1, the same 0 to 540 px animation runs, and then the school label goes back to its recorded colour and typeface while the course label turns #3399CC bold. Tapping the school tab again calls `setCurrentItem(0)`. `onPageSelected(0)` animates 540 back to 0 and swaps the highlight back. Tapping the tab that is already showing changes nothing, as before, because the pager does not report a selection for its current item.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the user fragment, and the test still opens it through a helper with no extras. No intent data is read and no public name changes, so both keep working. The new imports are `ColorStateList`, `Color` and `Typeface`, all framework classes. The class comment and the comment in `onClick` both describe what `onPageSelected` does, so I'll extend them to say that it also marks the tab.

A test should pin down three things. Right after the activity opens, the school tab is selected and the course tab is not. After `setCurrentItem(1)` on the pager, the course tab is selected with the highlight colour and a bold typeface, and the school tab has its original colour list back. After returning to page 0, the states are swapped again. Checking `isSelected()` is the sturdiest assertion. Comparing `getCurrentTextColor()` against #3399CC covers the colour.

@@ -2,11 +2,16 @@
  * Two-tab collections screen: a ViewPager fed by CollectionFragmentAdapter, two text tabs that
  * select pages 0 and 1, and an underline image under the selected tab. initCursor sizes and places
  * the underline from the screen width. onPageSelected slides it by cursorOffset per page and
- * records currentPage, so tab clicks and swipes both move it through that one listener.
+ * records currentPage, so tab clicks and swipes both move it through that one listener. The same
+ * listener marks the tab of the selected page: it is set selected and drawn bold in
+ * SELECTED_TAB_COLOR, while the other tab goes back to the colour and typeface the layout gave it.
  */
 package cn.drarivio.yiqixue;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +31,22 @@
     private ImageView cursorImage; // 动画图片
     private TextView schoolTab;
     private TextView courseTab;
+    /**
+     * Tabs in page order, so index i is the tab of page i.
+     */
+    private TextView[] tabs;
+    /**
+     * Text colours each tab had in the layout, restored when its page is not showing.
+     */
+    private ColorStateList[] normalTabColors;
+    /**
+     * Typeface each tab had in the layout; the selected tab draws it bold.
+     */
+    private Typeface[] normalTabTypefaces;
+    /**
+     * Text colour of the tab whose page is showing.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.rgb(0x33, 0x99, 0xcc);
     /**
      * Half the screen width: the distance the underline moves per page index.
      */
@@ -52,6 +73,36 @@
         courseTab = (TextView) findViewById(R.id.tvCourse);
         schoolTab.setOnClickListener(new TabClickListener(0));
         courseTab.setOnClickListener(new TabClickListener(1));
+
+        tabs = new TextView[] { schoolTab, courseTab };
+        normalTabColors = new ColorStateList[tabs.length];
+        normalTabTypefaces = new Typeface[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            normalTabColors[i] = tabs[i].getTextColors();
+            normalTabTypefaces[i] = tabs[i].getTypeface();
+        }
+
+        // onPageSelected is not called for the first page, so mark it here.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given page as selected, bold and in SELECTED_TAB_COLOR, and puts every
+     * other tab back to the colour and typeface it had in the layout.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            if (selected) {
+                tab.setTextColor(SELECTED_TAB_COLOR);
+                tab.setTypeface(normalTabTypefaces[i], Typeface.BOLD);
+            } else {
+                tab.setTextColor(normalTabColors[i]);
+                tab.setTypeface(normalTabTypefaces[i], Typeface.NORMAL);
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -93,7 +144,8 @@
         @Override
         public void onClick(View v) {
 
-            // Changing the pager page fires onPageSelected, which moves the underline.
+            // Changing the pager page fires onPageSelected, which moves the underline and
+            // highlights this tab.
             viewPager.setCurrentItem(tabIndex);
         }
 
@@ -114,7 +166,8 @@
         public void onPageSelected(int position) {
             // Animates from the old page's offset to the new one, for example 0 to 540 px when
             // going from page 0 to page 1. fillAfter keeps the image at the end point, since the
-            // view's own position is not changed.
+            // view's own position is not changed. The tab highlight is applied on every
+            // selection, even when the underline does not need to move.
             if (position != currentPage) {
                 Animation animation = new TranslateAnimation(cursorOffset * currentPage, cursorOffset * position, 0, 0);
                 animation.setFillAfter(true);
@@ -122,6 +175,7 @@
                 cursorImage.startAnimation(animation);
                 currentPage = position;
             }
+            highlightTab(position);
 
         }
 
